When the WeCom application message is sent to several corps, one bad corp spoils the whole batch. An API error or a non-numeric agent id from any corp ends the send at once. Receivers in corps already sent keep their old status, later corps are never tried, and even the missing-binding failures are never written. Invalid userids reported by one corp are also matched against bindings of every corp. Each corp should succeed or fail on its own, with the reason stored on its receivers. The linked-corp send should likewise record its failure instead of aborting.

Today `sendMessage` takes the bindings that have a userid, groups the userids by the binding's `cropId` into `corpUserMap`, and loops over that map. In each round it looks up the corp's `WeComModel`, turns the agent id into an `Integer` with `Integer.valueOf`, joins the userids with "|" and calls `postMessageSend`. Each non-null result goes into one shared `resultMap`. Only after the loop does it call `wxCpSendMessageResult` once, passing all receivers with a userid, all their bindings and that map.

That design has two faults. The first is that nothing inside the loop is caught. A `WxErrorException` from `postMessageSend`, or a `NumberFormatException` from `Integer.valueOf`, leaves the method straight away. The comments in the loop already say so. Corps handled earlier have really been sent, but their receivers are never marked, because the write happens after the loop. Corps later in `HashMap` order are never tried. The two failure writes at the end, "third无userid" and "无third绑定数据", are also skipped, even though they have nothing to do with the failing corp.

The second fault sits in `wxCpSendMessageResult`. It walks every entry of `resultMap` and matches that entry's invalid userids against the whole `thirdInfoList`, so the corp boundary is lost. Suppose binding b1 in corp A has userid "zhang", b2 in A has "li", and b3 in corp B also has "zhang". Corp A reports "zhang" as invalid, and corp B accepts it. Today the filter on `thirdObjectId` picks up both b1 and b3, so b3's receiver in corp B is marked "不合法的userid" although B delivered the message. The userid namespace belongs to the corp, so the match has to be made within the corp.

The fix I want keeps the grouping but groups the bindings themselves, not just their userids. The map becomes corp key to a list of `SynThirdInfoEntity`. Each corp then knows its own bindings, and through them its own receivers. From `useridNotNullList` I take the receivers whose `receiveUserId` is one of that corp's binding ids. A small private helper does that filter. Every corp is then handled as a unit. Its configuration is looked up, and if that comes back empty (which probably happens when a binding names a corp that is not configured), only its receivers fail with a fixed reason. Its agent id is parsed, and if it is not a number, only its receivers fail. Then it is sent inside a try, and a `WxErrorException` fails only its receivers, with the exception message appended to the reason. After each of these failures the loop continues with the next corp.

When a corp returns a result, I call the existing `wxCpSendMessageResult` right away with that corp's receivers, that corp's bindings and a one-entry map. This scopes the invalid-userid matching with no change to the method body. Its success-then-failure order stays exactly as it is, and its public signature stays too. I only extend its Javadoc to say that the lists should belong to the same corp as the results. In the b1/b3 example, corp A's call sees only b1 and b2, so only b1's receiver fails, and corp B's call marks b3's receiver successful.

I also considered keeping one shared `resultMap` keyed by corp and fixing the matching inside `wxCpSendMessageResult` by comparing each binding's corp with the map key. The trouble is that the map is keyed by the configured `qyhCorpId`, while bindings carry `cropId`, which is the lookup key passed to `getWeComModel`. Nothing in these lines promises that the two are equal. Writing the outcome per corp inside the loop, with the lists the loop already holds, avoids that question altogether. It also means a corp's outcome is written whatever happens to the corps after it.

The @all branch is dead in practice, because `toUserIdAll` is a local fixed at false. I leave its sending untouched. I only move `resultMap` into it, together with the single `wxCpSendMessageResult` call that used that map. That call now runs only in that branch, so the per-user path cannot write results twice.

The failure text follows the file's existing pattern: "重发失败：" or "下发失败：" followed by a reason. A private `failReceive` helper builds it, skips empty lists, and calls `updateByList` with `EnabledMarkEnum.FAIL`. The three new reasons live as constants next to the logger: no configuration, invalid agent id, and API error plus `e.getMessage()`. The agent id parsing moves into `parseAgentId`. It returns null for an empty or non-numeric string and logs the bad value. It does not trim, so a value that parsed before parses the same way now.

Take a second example under the present lines. Two corps are configured, and B's send throws after A has gone out, or before it, depending on map order. No receiver is written at all, and the exception reaches the caller. Under the new lines, A's receivers get "下发成功：", with any invalid userids overwritten to failure. B's receivers get "下发失败：企业微信接口异常：" followed by the exception's message. The no-userid and missing-binding receivers are written as before. With `isAgain` set, the prefixes become "重发成功：" and "重发失败：".

A result of null still leaves that corp's receivers at their current status. That happens when the input is missing or the content type matches none of the three branches. I keep that behaviour on purpose and only adjust the comment, since it concerns the content type rather than the corp.

The linked-corp path gets the same treatment in its narrower form. It always uses the first configuration. A non-numeric agent id now fails every receiver in `useridNotNullList` instead of throwing. The send itself sits in a try, and a `WxErrorException` fails those same receivers with the API-error reason. In both cases `result` stays null, so the success write is skipped, and the method goes on to write the "third无userid" and "无third绑定数据" failures. The comment on the null result is widened to cover the case where a failure has already been written.

For callers, the visible change is that neither `sendMessage` nor `sendLinkedCorpMessage` now lets a WeCom API error escape. The sending code probably catches `WxErrorException` around these calls. The `throws` clauses stay, so that code still compiles. The `@throws` Javadoc now says the errors are recorded per receiver instead. The class comment gains a sentence saying corps succeed or fail independently. I also rewrite the in-loop comments that described the early exit, since they would become false. One risk: `e.getMessage()` can be long, and the stored error column probably has a limit. That is worth checking against the receive table.

A test should pin down several cases. Take two corps where the second throws, and check that the first corp's receivers are marked successful, the second's fail with the API-error text, and the no-binding receivers are still failed. Take a corp with a non-numeric agent id beside a good corp, and check that only the bad corp's receivers fail. Take one userid reported invalid by corp A while the same userid is bound in corp B, and check that only A's receiver fails. Finally, make the linked-corp send throw and check that its receivers with a userid fail and the method returns normally.

@@ -46,9 +46,17 @@
      * Sends WeCom application messages and linked-corp messages, then writes each receiver's
      * outcome through McMessageReceiveService. A receiver's receiveUserId holds the id of a
      * SynThirdInfoEntity binding. That binding's thirdObjectId is the WeCom userid, and its cropId
-     * selects the corp.
+     * selects the corp. Each corp is sent and written on its own, so a missing configuration, a
+     * bad agent id or an API error in one corp only fails that corp's receivers.
      */
     private static final Logger log = LoggerFactory.getLogger(WxCpMessageUtils.class);
+
+    /** 企业微信配置缺失 */
+    private static final String NO_CONFIG_MSG = "未找到企业微信配置";
+    /** 应用agentId不合法 */
+    private static final String AGENT_ID_INVALID_MSG = "企业微信应用agentId不合法";
+    /** 企业微信接口异常 */
+    private static final String WX_ERROR_MSG = "企业微信接口异常：";
 
     @Autowired
     WxCpConfiguration wxCpConfiguration;
@@ -63,7 +71,7 @@
      * @param isAgain 是否重发
      * @param info 消息信息
      * @param receiveList 接收人列表
-     * @throws WxErrorException
+     * @throws WxErrorException 保留声明以兼容调用方；各企业下发的接口异常已在方法内按企业回写为失败，不再向外抛出
      */
     public void sendMessage(boolean isAgain,McMessageEntity info, List<McMessageReceiveEntity> receiveList) throws WxErrorException {
         // Nothing is sent or written when either argument is empty.
@@ -105,58 +113,79 @@
             List<McMessageReceiveEntity> useridNotNullList = thirdNotNullList.stream()
                     .filter(r -> thirdUseridNotNullList.stream().map(e -> e.getId()).collect(Collectors.toList()).contains(r.getReceiveUserId())).collect(Collectors.toList());
 
-            Map<String, WxCpMessageSendResult> resultMap = new HashMap<>();
             if (!toUserIdAll) {
-                Map<String, List<String>> corpUserMap = new HashMap<>();
+                // 构造corpId 与 third列表(可能有多个)的map，每个企业单独下发、单独回写结果
+                Map<String, List<SynThirdInfoEntity>> corpThirdMap = new HashMap<>();
                 if (CollectionUtil.isNotEmpty(thirdUseridNotNullList)) {
-                    // 构造corpId 与 userid列表(可能有多个)的map
                     for (SynThirdInfoEntity stiEntity : thirdUseridNotNullList) {
                         if (StringUtils.isNotEmpty(stiEntity.getThirdObjectId())) {
                             String corpid = stiEntity.getCropId();
-                            String userid = stiEntity.getThirdObjectId();
 
                             // Bindings are grouped by corp id so each corp gets a single request
                             // with all its userids. For example, three bindings in corp A and one
-                            // in corp B give two sends.
-                            if (corpUserMap.containsKey(corpid)) {
-                                // 已存在corpId，则放入userid
-                                corpUserMap.get(corpid).add(userid);
+                            // in corp B give two sends. The bindings are kept, not just the
+                            // userids, so each corp's outcome is written to its own receivers.
+                            if (corpThirdMap.containsKey(corpid)) {
+                                // 已存在corpId，则放入third
+                                corpThirdMap.get(corpid).add(stiEntity);
                             }else{
-                                // 不存在corpId，则新建userid列表
-                                List<String> useridList = new ArrayList<>();
-                                useridList.add(userid);
-                                corpUserMap.put(corpid, useridList);
+                                // 不存在corpId，则新建third列表
+                                List<SynThirdInfoEntity> corpThirdList = new ArrayList<>();
+                                corpThirdList.add(stiEntity);
+                                corpThirdMap.put(corpid, corpThirdList);
                             }
                         }
                     }
                 }
 
-                // 对每个corpId分别发送消息到其userid中去
-                if (CollectionUtil.isNotEmpty(corpUserMap)) {
-                    for (Map.Entry<String, List<String>> entry : corpUserMap.entrySet()) {
+                // 对每个corpId分别发送消息到其userid中去，单个企业失败不影响其他企业
+                if (CollectionUtil.isNotEmpty(corpThirdMap)) {
+                    for (Map.Entry<String, List<SynThirdInfoEntity>> entry : corpThirdMap.entrySet()) {
+                        List<SynThirdInfoEntity> corpThirdList = entry.getValue();
+                        // 该企业下的接收人
+                        List<McMessageReceiveEntity> corpReceiveList = filterReceiveByThird(useridNotNullList, corpThirdList);
+
                         WeComModel weComModel = wxCpConfiguration.getWeComModel(entry.getKey());
+                        if (ObjectUtil.isEmpty(weComModel)) {
+                            log.error("~·~·~·~企业微信消息下发，未找到企业配置：{}~·~·~·~", entry.getKey());
+                            failReceive(isAgain, corpReceiveList, NO_CONFIG_MSG);
+                            continue;
+                        }
                         String corpId = weComModel.getQyhCorpId();
-                        // The agent id must be a numeric string, or Integer.valueOf throws
-                        // NumberFormatException and the method exits before any receiver status is
-                        // written.
-                        Integer agentId = Integer.valueOf(weComModel.getQyhAgentId());
+                        // A non-numeric agent id fails only this corp's receivers.
+                        Integer agentId = parseAgentId(weComModel);
+                        if (agentId == null) {
+                            failReceive(isAgain, corpReceiveList, AGENT_ID_INVALID_MSG);
+                            continue;
+                        }
                         // WeCom takes several userids in one touser string separated by "|", e.g.
                         // ["u1","u2"] becomes "u1|u2".
-                        String touser = StringUtils.join(entry.getValue(), "|");
-
-                        // A WxErrorException here leaves the method at once, so no receiver status
-                        // from this call is written, including for corps already sent.
-                        WxCpMessageSendResult result = postMessageSend(info, corpId, agentId, touser);
+                        List<String> useridList = corpThirdList.stream().map(SynThirdInfoEntity::getThirdObjectId).collect(Collectors.toList());
+                        String touser = StringUtils.join(useridList, "|");
+
+                        // A WxErrorException fails only this corp's receivers, and the loop goes
+                        // on with the remaining corps.
+                        WxCpMessageSendResult result;
+                        try {
+                            result = postMessageSend(info, corpId, agentId, touser);
+                        } catch (WxErrorException e) {
+                            log.error("~·~·~·~企业微信消息下发异常，corpId：" + corpId + "~·~·~·~", e);
+                            failReceive(isAgain, corpReceiveList, WX_ERROR_MSG + e.getMessage());
+                            continue;
+                        }
                         System.out.println("~·~发送消息：" + corpId + result);
-                        // The map is keyed by the configured corp id. A null result (missing input
-                        // or unmatched content type) is left out. If every send returns null, the
-                        // map stays empty and receivers with a userid keep their current status.
+                        // A null result (missing input or unmatched content type) leaves this
+                        // corp's receivers at their current status.
                         if (result != null) {
-                            resultMap.put(corpId, result);
+                            // 更新该企业接收人发送结果，不合法的userid只在本企业的third中匹配
+                            Map<String, WxCpMessageSendResult> corpResultMap = new HashMap<>();
+                            corpResultMap.put(corpId, result);
+                            wxCpSendMessageResult(isAgain, info, corpReceiveList, corpThirdList, corpResultMap);
                         }
                     }
                 }
             } else {
+                Map<String, WxCpMessageSendResult> resultMap = new HashMap<>();
                 Map<String, WeComModel> weComModels = wxCpConfiguration.getWeComModels();
                 for (WeComModel weComModel : weComModels.values()) {
                     String corpId = weComModel.getQyhCorpId();
@@ -166,11 +195,11 @@
                     System.out.println("~·~发送消息@all：" + corpId + result);
                     resultMap.put(corpId, result);
                 }
-            }
-
-            if (CollectionUtil.isNotEmpty(resultMap)) {
-                // 更新接收人发送结果
-                wxCpSendMessageResult(isAgain, info, useridNotNullList, thirdUseridNotNullList, resultMap);
+
+                if (CollectionUtil.isNotEmpty(resultMap)) {
+                    // 更新接收人发送结果
+                    wxCpSendMessageResult(isAgain, info, useridNotNullList, thirdUseridNotNullList, resultMap);
+                }
             }
             // Bindings with an empty thirdObjectId cannot be addressed, so their receivers are
             // failed without any request.
@@ -249,6 +278,8 @@
      * 企业微信消息发送结果
      *
      * @param isAgain 是否重发
+     * @param receiveList 接收人列表，应与resultMap属于同一企业，否则不合法的userid可能匹配到其他企业的接收人
+     * @param thirdInfoList third列表，范围同receiveList
      * @param resultMap corpId与发送结果的map
      */
     public void wxCpSendMessageResult(
@@ -292,12 +323,47 @@
     }
 
     /**
+     * 解析应用agentId，为空或非数字时返回null
+     */
+    private Integer parseAgentId(WeComModel weComModel) {
+        String agentId = weComModel.getQyhAgentId();
+        if (StringUtils.isEmpty(agentId)) {
+            log.error("~·~·~·~企业微信应用agentId为空~·~·~·~");
+            return null;
+        }
+        try {
+            return Integer.valueOf(agentId);
+        } catch (NumberFormatException e) {
+            log.error("~·~·~·~企业微信应用agentId不合法：{}~·~·~·~", agentId);
+            return null;
+        }
+    }
+
+    /**
+     * 筛选绑定在指定third上的接收人
+     */
+    private List<McMessageReceiveEntity> filterReceiveByThird(List<McMessageReceiveEntity> receiveList, List<SynThirdInfoEntity> thirdList) {
+        List<String> thirdIds = thirdList.stream().map(SynThirdInfoEntity::getId).collect(Collectors.toList());
+        return receiveList.stream().filter(r -> thirdIds.contains(r.getReceiveUserId())).collect(Collectors.toList());
+    }
+
+    /**
+     * 更新接收人发送失败信息
+     */
+    private void failReceive(boolean isAgain, List<McMessageReceiveEntity> receiveList, String reason) {
+        if (CollectionUtil.isNotEmpty(receiveList)) {
+            String errMsg = (isAgain ? "重发失败：" : "下发失败：") + reason;
+            mcMessageReceiveService.updateByList(isAgain, receiveList, EnabledMarkEnum.FAIL.getCode(), errMsg);
+        }
+    }
+
+    /**
      * 发送互联企业应用消息，群发消息到互联企业
      *
      * @param isAgain 是否重发
      * @param info 消息信息
      * @param receiveList 接收人列表
-     * @throws WxErrorException
+     * @throws WxErrorException 保留声明以兼容调用方；接口异常已在方法内回写为失败，不再向外抛出
      */
     public void sendLinkedCorpMessage(boolean isAgain, McMessageEntity info, List<McMessageReceiveEntity> receiveList) throws WxErrorException {
         // Nothing is sent or written when either argument is empty.
@@ -348,21 +414,33 @@
             // call. Only the missing-binding and missing-userid failures are written.
             if (firstValue.isPresent() && firstValue.get().getIsLinkedCorp()) {
                 String qyhCorpId = firstValue.get().getQyhCorpId();
-                Integer qyhAgentId = Integer.valueOf(firstValue.get().getQyhAgentId());
-
-                WxCpLinkedCorpMessageSendResult result;
-                if (!toUserIdAll) {
-                    // Unlike sendMessage, all userids go in one array to a single corp and agent,
-                    // with no grouping by each binding's corp.
-                    String[] toUsers = thirdUseridNotNullList.stream().map(t -> t.getThirdObjectId()).collect(Collectors.toList()).toArray(new String[0]);
-
-                    result = postLinkedCorpMessageSend(info, qyhCorpId, qyhAgentId, toUserIdAll, toUsers);
+                Integer qyhAgentId = parseAgentId(firstValue.get());
+
+                WxCpLinkedCorpMessageSendResult result = null;
+                if (qyhAgentId == null) {
+                    // agentId不合法，userid不为空的接收人全部失败
+                    failReceive(isAgain, useridNotNullList, AGENT_ID_INVALID_MSG);
                 } else {
-                    result = postLinkedCorpMessageSend(info, qyhCorpId, qyhAgentId, toUserIdAll, null);
-                }
-
-                // A null result (missing info or corpId, or an unmatched content type) leaves
-                // receivers with a userid at their current status.
+                    // A WxErrorException fails every receiver with a userid instead of leaving the
+                    // method, so the missing-userid and missing-binding failures are still written.
+                    try {
+                        if (!toUserIdAll) {
+                            // Unlike sendMessage, all userids go in one array to a single corp and agent,
+                            // with no grouping by each binding's corp.
+                            String[] toUsers = thirdUseridNotNullList.stream().map(t -> t.getThirdObjectId()).collect(Collectors.toList()).toArray(new String[0]);
+
+                            result = postLinkedCorpMessageSend(info, qyhCorpId, qyhAgentId, toUserIdAll, toUsers);
+                        } else {
+                            result = postLinkedCorpMessageSend(info, qyhCorpId, qyhAgentId, toUserIdAll, null);
+                        }
+                    } catch (WxErrorException e) {
+                        log.error("~·~·~·~互联企业微信消息下发异常，corpId：" + qyhCorpId + "~·~·~·~", e);
+                        failReceive(isAgain, useridNotNullList, WX_ERROR_MSG + e.getMessage());
+                    }
+                }
+
+                // A null result (missing info or corpId, an unmatched content type, or a failure
+                // already written above) leaves receivers with a userid as they are here.
                 if (ObjectUtil.isNotEmpty(result)) {
                     // 更新接收人发送结果
                     wxCpLinkedCorpSendMessageResult(isAgain, info, useridNotNullList, thirdUseridNotNullList, result);
